`enableSnapHelper` always moves a list by exactly one item per fling, however hard the user flings, and the caller never learns which item the list settles on. That makes long carousels slow to browse, and a page indicator has nothing to follow.

Callers should be able to allow a fling to pass several items, up to a limit they choose, with a stronger fling going further. They should also be able to get the position of the item the list stops on, whenever it changes. Existing Kotlin and Java calls without arguments must keep moving one item per fling.

`enableSnapHelper` takes no arguments and attaches an anonymous `LinearSnapHelper`. Its `findTargetSnapPosition` override takes the position of the current snap view and adds or subtracts 1, depending only on the sign of the velocity along the scrollable axis. The size of the velocity is never used, so a gentle flick and a hard fling end on the same neighbouring item. For a full-width pager that is right, but for a row of small cards it means one gesture per card.

The second gap is that the helper is created and attached in a single expression, so the function gives its caller no reference to it. A caller who wants to drive a page indicator has to find the snapped item again without it. Counting flings is not a way out, because a slow drag can also change the item. Once a fling may pass several items, counting gestures becomes hopeless, so I treat the limit and the position report as one piece of work.

I make both optional parameters of the existing function. The limit defaults to 1 and the callback defaults to null, so `enableSnapHelper()` in Kotlin still compiles and still moves one item. The header comment says that Java callers use this class by name, and Kotlin defaults alone do not help them: the parameterless form would vanish from the generated class. `@JvmOverloads` keeps that form available, which is why the annotation belongs to this change.

For the distance, I could drop the override and let `LinearSnapHelper` choose the target by its own estimate. That gives no upper limit and changes what today's callers get. Keeping the override and replacing the fixed 1 with a computed step count leaves the direction rule alone, including the detail that a velocity of 0 counts as forward.

The step count needs the estimated fling distance and the size of an item. `calculateScrollDistance` comes from the snap helper's base class and turns a velocity into a horizontal and a vertical distance in pixels, so I do not need my own velocity thresholds. For the size I use `OrientationHelper.getDecoratedMeasurement`, which includes both decorations and margins. The plain decorated width of the layout manager leaves margins out, and card lists often use margins for their spacing, so it would count too many items.

`countFlingSteps` divides the absolute distance by the item size, raises the result to at least 1 and cuts it at the limit. The lower bound matters because a fling shorter than one item moves to the neighbour today and should keep doing so. The function returns 1 straight away when the limit is 1 or less, or when the item has no size. The first condition keeps the default exact and makes a nonsensical limit harmless, while the second avoids a division by zero.

Take a horizontal list at position 2 with items of 200 pixels, and a forward fling whose estimated distance is 900 pixels. The present lines give 3 for any such fling. With a limit of 4, the new lines compute 900 / 200, which is 4 in integer division, and the target is 6. With a limit of 3 the target is 5, and with the default it is 3 as before. A backward fling of the same strength with a limit of 4 gives -2 before clamping.

That last value shows why the clamp matters more now. `targetPos` is already forced into the range from 0 to `lastItem`, so -2 becomes 0, and a fling past the end stops on the last item. No new bounds logic is needed. I only extend the comment above the clamp, because its example assumes a step of one and the range now also has to absorb longer flings.

The measurement uses the current snap view as representative of the items being passed. In a list whose items differ a lot in size, the count is therefore an estimate, and a fling may pass one item more or fewer than the free scroll would have covered. Walking the items ahead is not possible in general, since those that are off screen may not be laid out yet. The limit bounds the error, so I accept the approximation.

For the callback, `findTargetSnapPosition` looks like a tempting place, since it already knows the target. It is the wrong one, because it runs only for flings. A slow drag that ends between two items is aligned without it, and a fling can be interrupted by a touch before it arrives. I use a scroll listener instead, which asks the same helper for its snap view when the scroll state becomes idle.

After a slow drag, the list can be idle for a moment before the helper aligns it. The view that `findSnapView` returns at that moment is the one the helper then aligns to, so the reported position is already right and the second idle state finds the same position. `SnapPositionListener` remembers the last value it passed on and skips repeats, which gives the caller one call per change. The first stop is always reported, because the remembered value starts as `NO_POSITION`.

Some cases stay silent on purpose. Nothing is reported before the first scroll, so the caller sets the initial indicator state itself. A jump with `scrollToPosition` does not go through the scroll states and produces no call either, whereas a smooth scroll does. Near the ends of a list without padding, the last item may never reach the centre, and then the item nearest the centre is reported. The documentation comment states the nearest-item rule and the two silent cases, since a caller would otherwise be surprised.

I attach the helper before adding the listener. If attaching fails, for example because the list already has a fling listener, no scroll listener is left behind. The listener is added only when a callback is given, so a call without arguments does not gain any work on scroll state changes. The direction rule still assumes that a positive velocity leads to higher positions; I leave that alone, as reversed layouts are a separate question.

Tests should first pin the default: any forward fling from position 2 targets 3, and any backward fling targets 1. Then they should cover `countFlingSteps` through the helper with a distance below one item, one between one item and the limit, and one beyond the limit, on both axes. A fling near the end should stop on the last item. For the callback, one test should return to idle twice on the same item and expect a single call, and another should move to a new item and expect its position.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers for Android views, RecyclerViews, contexts and activities: visibility
- * and margin setters, layout inflation, frame-animation control, a one-item-per-fling snap helper,
+ * and margin setters, layout inflation, frame-animation control, a snap helper that limits the
+ * items passed per fling (one by default) and can report the item the list stops on,
  * themed dimension lookup, dialog and toast shortcuts, and activity launches followed by a
  * transition override. The functions keep no shared state and each acts only on its receiver. The
  * start helpers all feed into two launch functions that choose between startActivity and
@@ -34,6 +35,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.common.DeviceUtils
 import app.ui.decoration.DrawableDividerDecoration
@@ -41,6 +43,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.tid.enjoy.R
 import java.lang.reflect.Method
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -167,10 +170,24 @@
     }
 }
 
-fun RecyclerView.enableSnapHelper() {
-    // Snaps at most one item per fling: the target is the item next to the current snap view in
-    // the fling direction, and a velocity of 0 counts as forward.
-    object : LinearSnapHelper() {
+/**
+ * Snaps the list to the item nearest its centre.
+ *
+ * A fling passes at least one item and at most maxItemsPerFling; within that range a stronger fling
+ * goes further. A limit below 1 is treated as 1.
+ *
+ * onSnapPositionChanged receives the adapter position of the item nearest the centre when scrolling
+ * stops, once per change. The first stop is always reported; the initial position and jumps made
+ * with scrollToPosition are not.
+ */
+@JvmOverloads
+fun RecyclerView.enableSnapHelper(
+    @IntRange(from = 1) maxItemsPerFling: Int = 1,
+    onSnapPositionChanged: ((position: Int) -> Unit)? = null
+) {
+    // The target is counted from the current snap view in the fling direction, and a velocity of 0
+    // counts as forward.
+    val snapHelper = object : LinearSnapHelper() {
         override fun findTargetSnapPosition(
             layoutManager: RecyclerView.LayoutManager?,
             velocityX: Int,
@@ -183,14 +200,29 @@
                 centerView?.let { view ->
                     val currentPosition = manager.getPosition(view)
                     targetPos = when {
-                        manager.canScrollHorizontally() -> if (velocityX >= 0) currentPosition + 1 else currentPosition - 1
-                        manager.canScrollVertically() -> if (velocityY >= 0) currentPosition + 1 else currentPosition - 1
+                        manager.canScrollHorizontally() -> {
+                            val steps = countFlingSteps(
+                                calculateScrollDistance(velocityX, velocityY)[0],
+                                OrientationHelper.createHorizontalHelper(manager).getDecoratedMeasurement(view),
+                                maxItemsPerFling
+                            )
+                            if (velocityX >= 0) currentPosition + steps else currentPosition - steps
+                        }
+                        manager.canScrollVertically() -> {
+                            val steps = countFlingSteps(
+                                calculateScrollDistance(velocityX, velocityY)[1],
+                                OrientationHelper.createVerticalHelper(manager).getDecoratedMeasurement(view),
+                                maxItemsPerFling
+                            )
+                            if (velocityY >= 0) currentPosition + steps else currentPosition - steps
+                        }
                         else -> targetPos
                     }
 
                     val lastItem: Int = manager.itemCount - 1
 
-                    // Clamps into 0..lastItem, e.g. position 4 of 5 items flung forward gives 5,
+                    // Clamps into 0..lastItem, so a fling of several items stops at the end of the
+                    // list, e.g. position 4 of 5 items flung forward by one gives 5,
                     // clamped to 4; with neither axis scrollable, -1 becomes 0, and an empty
                     // adapter yields -1.
                     targetPos = min(lastItem, max(targetPos, 0))
@@ -199,7 +231,11 @@
             }
             return targetPos
         }
-    }.attachToRecyclerView(this)
+    }
+    snapHelper.attachToRecyclerView(this)
+    onSnapPositionChanged?.let { callback ->
+        addOnScrollListener(SnapPositionListener(snapHelper, callback))
+    }
 }
 
 fun RecyclerView.setItemDecoration(@DrawableRes dividerRes: Int) {
@@ -208,6 +244,40 @@
     if (itemDecorationCount != 0) removeItemDecorationAt(0)
     val drawable = ContextCompat.getDrawable(context, dividerRes)
     addItemDecoration(DrawableDividerDecoration(drawable))
+}
+
+/**
+ * Number of items a fling passes: the whole items that fit into its estimated distance, at least 1
+ * and at most maxItems, e.g. 700px over items of 200px gives 3, or 2 when maxItems is 2.
+ */
+private fun countFlingSteps(distance: Int, itemSize: Int, maxItems: Int): Int {
+    // A limit below 1 is treated as 1, and an item without a size cannot be counted.
+    if (maxItems <= 1 || itemSize <= 0) return 1
+    return min(maxItems, max(abs(distance) / itemSize, 1))
+}
+
+/**
+ * Passes on the position of the helper's snap view when scrolling stops, skipping repeats.
+ */
+private class SnapPositionListener(
+    private val snapHelper: LinearSnapHelper,
+    private val onSnapPositionChanged: (position: Int) -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // After a slow drag the list may still be aligned from here, but to this same view.
+        val manager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(manager) ?: return
+        val position = manager.getPosition(snapView)
+        if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+            lastPosition = position
+            onSnapPositionChanged(position)
+        }
+    }
 }
 
 fun Context.getDimensionFromAttr(@AttrRes attributeId: Int): Int {
